The amathyst armor effect currently fires once for every piece the player has on, so a full set runs AmathystArmorProcedureProcedure four times each tick while a single piece runs it once. How strong or how frequent the effect is therefore depends on how many pieces are worn rather than on whether the armor is worn at all. Each piece also builds its own copy of an identical armor material. The four pieces should behave as one set: one shared material definition, and the procedure run exactly once per tick for a player wearing any amathyst piece.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it passes the player to AmathystArmorProcedureProcedure.execute. Each worn armor stack gets its own tick, so with the full set the procedure runs four times in one game tick. With only boots and leggings it runs twice, and with a lone chestplate once. The header comment says this outright ("the procedure runs once per worn piece"). That makes it documented behaviour, but it is almost certainly not what anyone wants from an armor effect. Any effect the procedure applies scales with the piece count instead of depending on the armor being worn.

The second oddity is in the abstract base constructor. It passes a fresh anonymous ArmorMaterial to super every time it runs, so the four pieces end up with four material objects that return exactly the same values. That is not a bug, but the set is conceptually one material: "amathyst_armor_armor", enchantability 15, toughness 0.5f, AMATHYST as repair ingredient. Treating the pieces as one set means defining that material once. It also takes the bulky anonymous class out of the constructor, which leaves room for the set-level tick logic to live in the base class.

For the material I plan a private static final ArmorMaterial field on AmathystArmorArmorItem, with the method bodies copied unchanged. The constructor then becomes super(MATERIAL, slot, properties). Every value the material returns stays the same. The durability lookup still indexes {13, 15, 16, 11} by m_20749_() times 20, and the defense lookup still reads {1, 4, 5, 2}. The two things that touch other registries, the AMATHYST ingredient and the equip sound lookup, live inside method bodies and are only evaluated when called. Building the material at class initialisation therefore does not pull OpGemModModItems.AMATHYST.get() forward in time. The comment that says every piece builds its own material becomes false, so it has to be rewritten to say the instance is shared.

For the tick, the obvious shortcut is to pick one piece, say the Helmet, and let only it call the procedure. That breaks as soon as the player wears boots without a helmet: nothing would fire at all. Another idea is to require the full set before firing. That changes what a single piece does today, which is more than I was asked for.

What I want is that exactly one worn amathyst stack per player runs the procedure each tick, whichever pieces they happen to wear. So I define a fixed order of slots, HEAD, CHEST, LEGS, FEET, and call the first slot in that order holding an amathyst item the lead. Only the stack in that slot forwards the player. Since every amathyst stack runs the same check against the same equipment, they all agree on which one is the lead. One of them always is when at least one piece is worn, so the procedure fires once.

The check belongs in the base class. onArmorTick moves up into AmathystArmorArmorItem, and the four identical overrides in the nested classes go away, which is four small places plus the new code in the base. The subclasses stay public with the same constructors and the same getArmorTexture overrides. Anything constructing AmathystArmorArmorItem.Helmet and the others keeps working, and the Leggings texture still points at layer_2 while the others use layer_1.

To decide whether the ticking stack is the lead, I compare the stack object itself rather than the piece's own slot. The private helper walks the slot array and reads entity.m_6844_(setSlot) for each slot. At the first stack whose m_41720_() is an AmathystArmorArmorItem, it returns whether that stack is the same reference as the itemstack being ticked. If nothing matches it returns false.

Comparing references instead of the item's declared slot matters in an odd case: a piece that ends up in a slot other than its own, for example one placed by a command. There the declared slot would point at the wrong place, but the stack being ticked is still the one sitting in the armor slot, so the comparison holds. The player's armor slots return the stacks held in the armor inventory, and those same stacks are what get ticked, so reference equality should work. That should still be confirmed in game. An empty slot returns the empty stack, whose item is air and not an AmathystArmorArmorItem, so it is simply skipped.

Two examples. With a full set, the present code calls execute four times per tick, once from each piece. Under the new code the helper stops at HEAD for all four stacks, and only the helmet stack matches, so there is one call. With only leggings and boots, the present code makes two calls. The new code skips HEAD and CHEST because their items are air, lands on LEGS, and the leggings stack is the only one that returns true, so again there is one call. With a single chestplate it is one call before and one call after.

This is a behaviour change players will notice whenever they wear more than one piece. If the procedure applies something cumulative, such as extending an effect or adding a value every call, full-set wearers now get a quarter of what they got before. That is the point of the change, and the header comment has to stop claiming the procedure runs once per worn piece.

The Helmet's javadoc, which says itemstack and world go unused in every piece, also has to move and be corrected. In the new base onArmorTick the itemstack is used for the lead check, and only world stays unused. The new javadoc on the base method says this and explains why every worn piece is ticked but only one forwards the player.

I am not touching textures, tab properties, the sound id or any material value. Nothing stored in saves or sent to a server depends on how many material instances exist, and the material name string stays "amathyst_armor_armor". The imports still cover everything: ItemStack, Level and Player are used by the base onArmorTick, Entity by the textures, and EquipmentSlot by the slot array and constructors. No new import is needed.

A test or in-game check should pin down the call count per tick. It should be one for a full set, one for any partial set whichever slots are filled, zero when no amathyst piece is worn, and still one when a mixed outfit puts a non-amathyst helmet over amathyst boots. In that last case the helper skips the foreign helmet and picks the boots, and it is worth asserting explicitly. A second check should confirm that all four items report the same material instance and that durability and defense per slot match the previous values.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces, one per EquipmentSlot, on an abstract base whose constructor supplies
- * an anonymous ArmorMaterial with AMATHYST as ingredient and the sound registered as
- * item.armor.equip_iron. Each nested class fixes its slot and TAB_OP_GEM_MOD properties. On each
- * armor tick, each piece passes the wearing player to AmathystArmorProcedureProcedure, so the
- * procedure runs once per worn piece. Texture paths are fixed strings, and only Leggings uses
- * layer_2.
+ * Defines four armor pieces, one per EquipmentSlot, on an abstract base that shares a single
+ * ArmorMaterial with AMATHYST as ingredient and the sound registered as item.armor.equip_iron.
+ * Each nested class fixes its slot and TAB_OP_GEM_MOD properties. The pieces act as one set: every
+ * worn piece is ticked, but only the first worn amathyst piece in head, chest, legs, feet order
+ * passes the player to AmathystArmorProcedureProcedure, so the procedure runs once per tick however
+ * many pieces are worn. Texture paths are fixed strings, and only Leggings uses layer_2.
  */
 package net.mcreator.opgemmod.item;
 
@@ -25,71 +25,88 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmathystArmorArmorItem extends ArmorItem {
+	// One material instance is shared by all four pieces; all values below are constants except the
+	// two slot-indexed lookups. The ingredient and sound are only resolved when their methods run.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes {13, 15, 16, 11} by slot.m_20749_() with a multiplier of 20, so index 0
+			// gives 260 and index 2 gives 320; indexes outside 0..3 throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled lookup into {1, 4, 5, 2}, so index 1 gives 4 and index 3 gives 2.
+			return new int[]{1, 4, 5, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id carries no namespace, so ResourceLocation places it under minecraft
+			// before the SOUND_EVENTS registry lookup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OpGemModModItems.AMATHYST.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "amathyst_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// 0.5f is the only non-zero value this material returns from either of its float
+			// methods.
+			return 0.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	// Order in which worn slots are checked when picking the single piece that runs the set effect.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public AmathystArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructed piece builds its own material instance; all values below are constants
-		// except the two slot-indexed lookups.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes {13, 15, 16, 11} by slot.m_20749_() with a multiplier of 20, so index 0
-				// gives 260 and index 2 gives 320; indexes outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup into {1, 4, 5, 2}, so index 1 gives 4 and index 3 gives 2.
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Runs the set effect once per tick for the wearer, however many pieces are worn. Every worn
+	 * piece is ticked, but only the stack in the first amathyst-holding slot of SET_SLOTS forwards
+	 * the player; world goes unused.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isSetLead(itemstack, entity))
+			AmathystArmorProcedureProcedure.execute(entity);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The id carries no namespace, so ResourceLocation places it under minecraft
-				// before the SOUND_EVENTS registry lookup.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OpGemModModItems.AMATHYST.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "amathyst_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// 0.5f is the only non-zero value this material returns from either of its float
-				// methods.
-				return 0.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	private static boolean isSetLead(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof AmathystArmorArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends AmathystArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		/**
-		 * Only the player is forwarded; itemstack and world go unused in every piece.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmathystArmorProcedureProcedure.execute(entity);
 		}
 
 		@Override
@@ -104,11 +121,6 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmathystArmorProcedureProcedure.execute(entity);
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_gem_mod:textures/models/armor/amathystarmor_layer_1.png";
 		}
@@ -117,11 +129,6 @@
 	public static class Leggings extends AmathystArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmathystArmorProcedureProcedure.execute(entity);
 		}
 
 		@Override
@@ -138,11 +145,6 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmathystArmorProcedureProcedure.execute(entity);
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_gem_mod:textures/models/armor/amathystarmor_layer_1.png";
 		}
